The petal flaps around the zoom pane disc always stand at full length. Their tips sit a fixed 250 units beyond the disc and the shadows are offset by 250 in y. The only thing a caller can animate is the spin. Scenes that want the petals to unfold as the eye opens, or fold away as it closes, have no way to do that short of building a new object each frame. Callers should be able to set how far open the flaps are, from folded flat to fully open. Fully open must look exactly as it does today, and that must stay the default.

Today `initializeZoomPanePetalsFlap` builds three point rings once. The edge ring sits at `discRad-5`. The tip ring sits at `tipRad = discRad + 250`, turned by the π/12 offset. The shadow tip ring sits at `1.025*tipRad` and is then moved to y 250. `customRender` only re-locates these rings through the temp transform with the spin inserted, and draws a shadow triangle and a flap triangle per petal. Nothing that decides the flaps' length can change after construction. `setSpin` is the only knob, and the sky object that owns the petals probably drives it every frame before calling `customRender`.

What is missing is a second animatable value: how far the flaps extend. Two numbers come from the fixed 250: the tip length beyond the disc and the shadow's y offset. Both are written inline as literals. If the flaps are to fold, both have to shrink together, or the shadow would hang 250 below a flap that has almost disappeared.

I will add an extension value between 0 and 1, with a setter and a getter. The tip radius becomes `_discRad + _extension*TIP_LENGTH`, and the shadow's y becomes `_extension*TIP_LENGTH`. `TIP_LENGTH` is a new constant holding the 250 that the constructor used twice. I pull it out because the number now appears in a formula rather than as a one-off, and naming it keeps the two uses tied together. The shadow radius keeps its 2.5% margin over the tip radius, so it scales the same way.

The point sets are built by `ThreeDeePointSet.makeWithPointArc`. The only other operations the file uses on them are `setY`, `customLocate` and `get`. Changing a radius in place is not something this file does with them, and I don't want to lean on an API I haven't seen used here. The simple, safe route is to rebuild the tip and shadow rings whenever the extension changes. So the tip-ring construction moves out of the initializer into a private `buildTipPoints` method. The initializer calls it once with the extension at 1, and the setter calls it again. The edge ring does not depend on the extension, so it stays built once in the initializer. This requires storing `discRad` in a field, since the initializer currently uses it only as a parameter.

Rebuilding allocates new point sets. So the setter clamps the value into [0, 1] first and only rebuilds when the clamped value differs from the stored one. A caller that sets the same extension every frame, as it likely does with spin, costs nothing after the first call. Clamping means a value like 1.2 from an overshooting tween stops at today's full length rather than growing past it. A negative value stops at folded.

An alternative would be to scale the projected positions in `customRender`, pulling each tip's `vx`/`vy` toward its edge points. That works only in screen space and would get the perspective wrong. The flaps lie in the XZ plane and are rotated by the spin, so the shortening has to happen in 3D, before projection. Another alternative is a constructor parameter. That would not let the flaps animate, and it would still leave the existing three-argument constructor needing a default.

The folded case needs thought. At extension 0 the tip radius equals `discRad`, only 5 units beyond the edge ring. Each flap would become a thin sliver hugging the disc, with a shadow at y 0 under it. A folded flap should not show at all. So `customRender` draws nothing when `_extension` is not positive, just as it already draws nothing when the anchor's depth is not positive. `g.clear()` still runs first, so whatever was drawn before is wiped. The default-constructed path, used by subclasses that call the initializer themselves, still ends with extension 1, because the initializer sets it.

Take a disc radius of 100. Under the present lines the tips sit at radius 350, and the shadow tips at 358.75 with y 250, always. Under the new lines, with the default extension of 1, the values are the same: 100 + 1·250 = 350, 1.025·350 = 358.75, y = 250. A caller that never touches the extension, which is how the pane sky uses it today, sees no difference. With `setExtension(0.5)` the tips move to 225 and the shadow tips to 230.625 at y 125. With `setExtension(0)` or anything below it, the render clears and stops. With `setExtension(3)` the value clamps back to 1 and no rebuild happens, since 1 is already stored.

Comments need mending along the way. The file header says the three point rings are fixed at construction, which will no longer be true for the tip and shadow rings. It should also mention the folded case. The initializer comment about tips being 250 beyond the disc, and the shadow comment about y 250, move into `buildTipPoints` and are reworded in terms of the extension. The π/12 offset comment moves with the offset itself, because only the tip rings use it.

The field names `_tipPoints` and `_edgePoints` have package visibility. Something nearby might read them, so I keep them and only reassign `_tipPoints`. Anyone holding an old reference would be holding a stale ring after an extension change. I think that is unlikely enough not to justify mutating in place. The public surface only grows, by `setExtension` and `getExtension`. The three-argument constructor, `setSpin` and `customRender` keep their signatures, so the sky's calls compile and behave as before.

A test should check several things. After construction `getExtension` returns 1. Values outside [0, 1] clamp. Setting the same value twice leaves the same `_tipPoints` instance in place, while a different value replaces it. At extension 0, `customRender` leaves the graphics cleared even when the anchor's depth is positive. Where the point set exposes positions, it can also check that at 0.5 the tip radius is `discRad + 125` and the shadow's y is 125.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of twelve triangular flaps around a disc, each over a translucent shadow triangle,
- * turned about the Y axis by a spin set from outside. The three point rings are fixed at
- * construction. customRender rotates and projects them on each call and draws nothing while the
- * anchor's depth is not positive.
+ * turned about the Y axis by a spin set from outside. The edge ring is fixed at construction; the
+ * tip and shadow rings are rebuilt whenever the flaps' extension (0 folded, 1 fully open) changes.
+ * customRender rotates and projects them on each call and draws nothing while the anchor's depth
+ * is not positive or the flaps are fully folded.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zoom.zoomEye;
 
@@ -23,7 +24,11 @@
 
 	private double _spin;
 
+	private double _discRad;
+	private double _extension;
+
 	private final int NUM_PETALS = 12;
+	private final double TIP_LENGTH = 250;
 
 	
 	public ZoomPanePetalsFlap() {
@@ -39,19 +44,12 @@
 		super.initializeThreeDeeElement(aPt);
 
 		_fillColor = fillColr;
+		_discRad = discRad;
+		_extension = 1;
 
-		// offset is π/12, turning the tip rings so tips do not line up with edge points.
-		double offset = 0.25*Math.PI / 3;
-		
-		// Edge points sit 5 units inside discRad and tips 250 beyond it.
-		double tipRad = discRad + 250;
-		
+		// Edge points sit 5 units inside discRad; the tip rings are built by buildTipPoints.
 		_edgePoints = ThreeDeePointSet.makeWithPointArc(anchorPoint,discRad-5,0,2*Math.PI,NUM_PETALS,Globals.axisX(1),Globals.axisZ(1),true,true,false);
-		_tipPoints = ThreeDeePointSet.makeWithPointArc(anchorPoint,tipRad,offset,offset+2*Math.PI,NUM_PETALS,Globals.axisX(1),Globals.axisZ(1),true,true,false);
-		// Shadow tips reach 2.5% farther out and are moved to y 250, offsetting each shadow from
-		// its flap tip.
-		_shadowTipPoints = ThreeDeePointSet.makeWithPointArc(anchorPoint,1.025*tipRad,offset,offset+2*Math.PI,NUM_PETALS,Globals.axisX(1),Globals.axisZ(1),true,true,false);
-		_shadowTipPoints.setY(250);
+		buildTipPoints();
 
 		_spin = 0;
 	}
@@ -65,7 +63,7 @@
 		g.clear();
 
 		
-		if (anchorPoint.depth > 0) {
+		if (anchorPoint.depth > 0 && _extension > 0) {
 			_edgePoints.customLocate(Globals.tempThreeDeeTransform);
 			_tipPoints.customLocate(Globals.tempThreeDeeTransform);
 			_shadowTipPoints.customLocate(Globals.tempThreeDeeTransform);
@@ -98,4 +96,31 @@
 		_spin = spin;
 	}
 
+	// Sets how far the flaps are open, clamped to 0 (folded, nothing drawn) through 1 (full length).
+	public void setExtension(double extension) {
+		extension = Math.max(0, Math.min(1, extension));
+		if (extension != _extension) {
+			_extension = extension;
+			buildTipPoints();
+		}
+	}
+
+	public double getExtension() {
+		return _extension;
+	}
+
+	private void buildTipPoints() {
+		// offset is π/12, turning the tip rings so tips do not line up with edge points.
+		double offset = 0.25*Math.PI / 3;
+
+		// Tips sit TIP_LENGTH beyond discRad when fully open, scaled down by the extension.
+		double tipRad = _discRad + _extension*TIP_LENGTH;
+
+		_tipPoints = ThreeDeePointSet.makeWithPointArc(anchorPoint,tipRad,offset,offset+2*Math.PI,NUM_PETALS,Globals.axisX(1),Globals.axisZ(1),true,true,false);
+		// Shadow tips reach 2.5% farther out and are moved to a y that scales with the extension
+		// (TIP_LENGTH when fully open), offsetting each shadow from its flap tip.
+		_shadowTipPoints = ThreeDeePointSet.makeWithPointArc(anchorPoint,1.025*tipRad,offset,offset+2*Math.PI,NUM_PETALS,Globals.axisX(1),Globals.axisZ(1),true,true,false);
+		_shadowTipPoints.setY(_extension*TIP_LENGTH);
+	}
+
 }
